The update check runs on every launch of the home screen, but no test stops it from running more than once per start. A second check would mean a second backend round trip and a second update dialog stacked on the first. One start should give exactly one update dialog.

Every test but deniedStorageShowsNoDialog builds MainActivity through `updateDialog()`. That helper waits until the newest dialog contains `tv_info` and then returns it. It only ever looks at `ShadowDialog.getLatestDialog()`, so the suite cannot tell one update dialog from several. Suppose the version check fired from two lifecycle callbacks, or was re-triggered once the permission came through. Every launch would then repeat a network request and inflate a second dialog. All current tests would still pass, because the latest dialog would still be an update dialog. Startup is the hottest path this screen has, and that regression would go unnoticed.

I want a case that counts update dialogs rather than inspecting the latest one. Other dialogs may appear at startup, as the comment in `updateDialog()` already warns. So counting everything in `ShadowDialog.getShownDialogs()` would be fragile. Instead I count only the shown dialogs that contain `tv_info`, the same marker the helper already uses to recognise the update dialog. I put that count in a small private helper next to `updateDialog()`. Loosening or reworking the existing wait is not an option: its "latest dialog is the update dialog" condition is a real check, and I keep it as it is.

The check may be asynchronous, since the tests use `waitFor`. A duplicate could therefore land after the first dialog has appeared. After `updateDialog()` returns, I idle the main looper once before counting. Any second result already queued is then delivered and counted. It cannot prove that a much later network reply never arrives, but it catches the duplicate-callback case, which is the likely one. Storage permission is granted first, exactly as in the other positive cases, so the check runs at all.

Take the default backend state, with version 1.1.0 against the installed 1.0.0. With a single check, `getShownDialogs()` holds one dialog with `tv_info` and the count is 1, so the test passes. If the check ran twice, both update dialogs would be in the shown list, the count would be 2, and `assertEquals(1, …)` would fail. Today no test would fail in that case.

@@ -45,6 +45,19 @@
         // update dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts every shown dialog that contains tv_info, i.e. every update dialog, not just the newest.
+     */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_info) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // version check on home -> dialog -> confirm enqueues the APK -> download complete starts the install
@@ -106,6 +119,16 @@
         assertTrue(updateDialog().isShowing());
     }
 
+    // one start makes one version check: exactly one update dialog, not one per lifecycle callback
+    @Test
+    public void startupShowsSingleUpdateDialog() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateDialog();
+        // Delivers any second check already queued on the main looper before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateDialogCount());
+    }
+
     // refusing the storage permission shows mine_storage_denied and no update dialog
     @Test
     public void deniedStorageShowsNoDialog() {
